The node types carry numeric codes, but nothing turns a code back into its type. Code that holds only the number has to copy the whole table into its own switch, and that copy drifts when a type is added. It also has to know that 21 means both OPTICAL and SYBASE. I want a code-based lookup that does four things. It lists every type for a code and returns the single type when there is exactly one. It refuses a shared code instead of guessing, and it reports which codes exist. The four family checks should also accept a raw code.

Today NodeType publishes two views of each kind of node. The underscore-prefixed ints exist so callers can switch on them. The shared instances are built from those ints plus a script token. Lookups only go one way. values() and valueOf(String) ask JSEnum for the list or for a token match. The four static classifiers, isWindowsNode, isUnixNode, isNetwareNode and isMacNode, take a NodeType and compare references. Nothing accepts an int. A caller that holds only the number, for example one read from a stored job or handed over by a lower layer, cannot get the instance or ask which family it belongs to.

The usual workaround for that gap is a switch over the underscore constants, with one case per code, returning NodeType.SERVER, NodeType.WS_PC and so on. That workaround copies a 44-entry table into whatever class needs it. The copy has to be kept in step by hand whenever a type is added. The missing lookup belongs here, next to the table.

A complication is already written into the file. _OPTICAL and _SYBASE are both 21, and their comment says the two differ only in token. Any int lookup must decide what 21 means. A single-result lookup that quietly returns the first match would hand back OPTICAL for a SYBASE node. Nothing would signal the mistake, and the job would then be built for the wrong kind of node. So I want two levels of lookup. forCode(int) returns every type that carries a code, as a fresh array in declaration order. It is empty for an unnamed code and never null. valueOf(int) returns the single type, returns null when the code names nothing, and throws IllegalArgumentException when the code is shared. The message says the code is shared and that the lookup should go by token. That points the caller at valueOf(String), which is the only way to tell OPTICAL from SYBASE.

For the table itself, one option is a hand-written map listing every constant a second time. That just moves the drift problem into this file. A better option is to have the constructor register each instance under its code as it is built. The constructor already receives the int, so registration is one call, register(value, this), after super(value, token). Every constant is filed automatically, and so is any type another class in the package creates through the package-private constructor. I do not want to derive the codes from JSEnum's list either. SingleValueConstant probably has an accessor for the number, but this class has never read the number back from an instance. The lookup should rest on what NodeType itself is handed, not on a method I would have to assume.

The registry is a raw HashMap from Integer to an ArrayList of the types carrying that code. That matches the raw ArrayList style the file already uses in values(). Keys are built with new Integer(value), which also keeps to the older style.

Static field order matters, and the file already warns about it for HOST_TYPES. Static fields initialise in textual order. If BY_CODE were declared after SERVER, the first constructor call would run register against a null map and class initialisation would fail. The map therefore goes above the instance constants, with a comment saying it must stay there, like the warning on HOST_TYPES. Nothing about HOST_TYPES or its position changes.

The constructor is package-private, so registration can happen after class initialisation. Another class in the package could build a NodeType later while some thread is looking one up. Registration, forCode and codes() therefore all lock on BY_CODE. Class initialisation is already serialised by the JVM. The lock only matters for those later additions, and the cost of an uncontended monitor on a lookup like this is negligible.

codes() returns each registered code once, in ascending order, as a new int array. Without it, a caller that wants to validate input or build a picker would again need its own copy of the table. Duplicates collapse because the map is keyed by code, so 21 appears once. The array is sorted with Arrays.sort after copying the keys out through an Iterator. That needs three new imports: Arrays, HashMap and Iterator.

For the classifiers I add an int overload beside each static form, placed directly after its twin. Each runs forCode and returns true if any type carrying the code passes the existing NodeType check. Each delegates to the reference check rather than restating the family lists, so the two forms cannot disagree, just as the instance methods already pass this to the static ones. For 21, neither OPTICAL nor SYBASE is in any family, so all four return false whichever reading is meant. An unnamed code gives an empty array and therefore false, which matches what the NodeType forms do for null.

Overload resolution needs a check. isWindowsNode(this) inside the instance method still binds to the NodeType version, because this is a NodeType. A literal null can only go to the reference version, since int cannot be null. For valueOf, a String argument goes to valueOf(String) as before and an int to the new form, so the parse path through tokens is untouched. Nothing a current caller passes changes meaning. setNodeType(NodeType.WS_NT), comparisons like getNodeType() == NodeType.NDS, and this.nodeType.isWindowsNode() all compile and behave exactly as now.

Some worked values. Today there is no way to go from 9 to a type at all. With the change, valueOf(9) returns NT_AGENT and isWindowsNode(9) is true, because NT_AGENT is in the Windows list. forCode(21) gives a two-element array, OPTICAL then SYBASE, in the order they are declared. valueOf(21) throws, and isUnixNode(21) is false. valueOf(18) returns null and forCode(18) is empty, because 18 is one of the gaps the class comment lists. isUnixNode(35) is true through HP_NODE. That mirrors the existing comment noting that HP_NODE counts as Unix although it lies outside HOST_TYPES. codes() has 44 entries. That is 18 for 0 through 17, 17 for 20 through 36, and 2, 1 and 6 for 40 to 41, 44, and 46 to 51. The 45 instances collapse by one because 21 is shared.

Some comments have to be updated to stay true. The class header describes only JSEnum lookups and four classifier methods. It now has to mention filing by code, the int lookups and the int forms of the checks. The gap note should say that lookups by those codes find nothing. The _SYBASE note should say that valueOf(int) refuses 21 and forCode(int) returns both. The constructor's comment should say that every instance it builds is registered. The other existing comments stay accurate.

A test should cover the following. forCode returns exactly one instance, the same reference as the constant, for every unshared code, and returns OPTICAL then SYBASE for 21. valueOf(int) returns null for 18, 19, 37, 45 and a negative number, and throws for 21. For every instance in values(), the int classifier applied to its code must agree with the NodeType classifier, with 21 as the only code where two instances share an answer. codes() must be strictly ascending, with 44 entries, starting at 0 and ending at 51. Each call must return a fresh array that the caller can change without affecting the next call.

@@ -4,15 +4,22 @@
  * them as switch case labels. HOST_TYPES gathers the eighteen types coded 0 through 17. Four
  * classifier methods sort a type into the Windows, Unix, NetWare or Mac family by reference
  * comparison, and each instance method passes this to its static twin. values() and
- * valueOf(String) hand the lookup to JSEnum and cast the result.
+ * valueOf(String) hand the lookup to JSEnum and cast the result. Every instance is also filed
+ * under its code when it is built, so a raw code can be turned back into its types with
+ * forCode(int) and valueOf(int), listed with codes(), and classified with the int forms of the
+ * four family checks.
  */
 package com.ca.brightstor.arcserve.util.jobscript.constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class NodeType extends SingleValueConstant {
     /**
-     * The codes are not contiguous: 18, 19, 37 to 39, 42, 43 and 45 have no name here.
+     * The codes are not contiguous: 18, 19, 37 to 39, 42, 43 and 45 have no name here, so a
+     * lookup by one of these codes finds no type.
      */
     public static final int _SERVER             = 0;
     public static final int _WS_PC              = 1;
@@ -36,7 +43,8 @@
     public static final int _OPTICAL            = 21;
     /**
      * Repeats 21, the code of _OPTICAL, so OPTICAL and SYBASE carry the same number and differ
-     * only in token.
+     * only in token. A lookup by code 21 finds both: forCode(int) returns the two, and
+     * valueOf(int) refuses the code because it cannot tell them apart.
      */
     public static final int _SYBASE             = 21;
     public static final int _ORACLE             = 22;
@@ -64,6 +72,14 @@
     public static final int _SHARE_POINT_SI     = 50;
     public static final int _SHARE_POINT_DB     = 51;
     
+    /**
+     * Maps each code, as an Integer, to an ArrayList of the types that carry it, in the order
+     * they were built. Must stay above the constant declarations: the constructor registers
+     * every new instance here, and static fields initialise in textual order, so declaring it
+     * later would leave it null while SERVER is being built.
+     */
+    private static final HashMap BY_CODE = new HashMap();
+
     /**
      * Each constant takes its number from the matching underscore constant above, so a code
      * changed there changes here as well.
@@ -115,10 +131,27 @@
     public static final NodeType SHARE_POINT_DB = new NodeType(_SHARE_POINT_DB, "SHAREPOINT_DB");
     
     /**
-     * Package-private, so only code in this package can add node types.
+     * Package-private, so only code in this package can add node types. Every instance made
+     * here is registered under its code, so the lookups by code see it as well.
      */
     NodeType(int value, String token) {
         super(value, token);
+        register(value, this);
+    }
+
+    /**
+     * Files the type under its code. Types that share a code keep the order they were built in.
+     */
+    private static void register(int value, NodeType t) {
+        synchronized (BY_CODE) {
+            Integer key = new Integer(value);
+            ArrayList list = (ArrayList) BY_CODE.get(key);
+            if (list == null) {
+                list = new ArrayList();
+                BY_CODE.put(key, list);
+            }
+            list.add(t);
+        }
     }
 
     /**
@@ -169,6 +202,58 @@
     public static NodeType valueOf(String v) {
         return (NodeType) JSEnum.valueOf(NodeType.class, v);
     }
+
+    /**
+     * Returns every type that carries the given code, in the order they were built, as a new
+     * array. Most codes give one type; 21 gives OPTICAL then SYBASE; a code with no name gives
+     * an empty array, never null.
+     */
+    public static NodeType[] forCode(int code) {
+        synchronized (BY_CODE) {
+            ArrayList list = (ArrayList) BY_CODE.get(new Integer(code));
+            if (list == null) {
+                return new NodeType[0];
+            }
+            NodeType[] r = new NodeType[list.size()];
+            for(int i = 0; i < list.size(); i++) {
+                r[i] = (NodeType) list.get(i);
+            }
+            return r;
+        }
+    }
+
+    /**
+     * Returns the one type that carries the given code, or null when no type carries it. A code
+     * shared by several types, such as 21, cannot name one of them and raises
+     * IllegalArgumentException; such types must be looked up by token with valueOf(String).
+     */
+    public static NodeType valueOf(int code) {
+        NodeType[] found = forCode(code);
+        if (found.length == 0) {
+            return null;
+        }
+        if (found.length > 1) {
+            throw new IllegalArgumentException("Node type code " + code + " is shared by "
+                + found.length + " types; look it up by token instead");
+        }
+        return found[0];
+    }
+
+    /**
+     * Returns each code that at least one type carries, once, in ascending order, as a new
+     * array.
+     */
+    public static int[] codes() {
+        synchronized (BY_CODE) {
+            int[] r = new int[BY_CODE.size()];
+            int i = 0;
+            for (Iterator it = BY_CODE.keySet().iterator(); it.hasNext(); ) {
+                r[i++] = ((Integer) it.next()).intValue();
+            }
+            Arrays.sort(r);
+            return r;
+        }
+    }
     
     /**
      * Compares references, so it relies on each type existing as one shared instance; a null
@@ -179,6 +264,20 @@
         return (t == MSNET || t == NT_AGENT || t == WIN95_AGENT || t == WIN_AGENT ||
             t == WS_NT || t == SERVER);
     }
+
+    /**
+     * Classifies a raw code as isWindowsNode(NodeType) classifies a type: true when any type
+     * carrying the code is a Windows type. A code with no name yields false.
+     */
+    public static boolean isWindowsNode(int code) {
+        NodeType[] found = forCode(code);
+        for (int i = 0; i < found.length; i++) {
+            if (isWindowsNode(found[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * AS400_AGENT and HP_NODE are grouped with WS_UNIX. For example, HP_NODE (code 35) returns
@@ -187,6 +286,20 @@
     public static boolean isUnixNode(NodeType t) {
         return (t == AS400_AGENT || t == HP_NODE || t == WS_UNIX);
     }
+
+    /**
+     * Classifies a raw code as isUnixNode(NodeType) classifies a type; a code with no name
+     * yields false.
+     */
+    public static boolean isUnixNode(int code) {
+        NodeType[] found = forCode(code);
+        for (int i = 0; i < found.length; i++) {
+            if (isUnixNode(found[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * NDS is classed with NW_AGENT, so both count as NetWare; null returns false.
@@ -194,6 +307,20 @@
     public static boolean isNetwareNode(NodeType t) {
         return (t == NW_AGENT || t == NDS);
     }
+
+    /**
+     * Classifies a raw code as isNetwareNode(NodeType) classifies a type; a code with no name
+     * yields false.
+     */
+    public static boolean isNetwareNode(int code) {
+        NodeType[] found = forCode(code);
+        for (int i = 0; i < found.length; i++) {
+            if (isNetwareNode(found[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Matches the classic Mac workstation and the OS X agent; any other type, or null, returns
@@ -202,4 +329,18 @@
     public static boolean isMacNode(NodeType t) {
         return (t == WS_MAC || t == MAC_OSX_AGENT);
     }
+
+    /**
+     * Classifies a raw code as isMacNode(NodeType) classifies a type; a code with no name
+     * yields false.
+     */
+    public static boolean isMacNode(int code) {
+        NodeType[] found = forCode(code);
+        for (int i = 0; i < found.length; i++) {
+            if (isMacNode(found[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
